The method that turns previewer events into the next state does two jobs at once. It decides which kind of event arrived, and it also spells out field by field what each resulting state contains. The start case, with its cast, its explanation and four fields, dominates the method, and the two box cases and the fallback have to be read around it. Please separate choosing the transition from building the state, so that each outcome can be read and changed on its own. Every event must still produce exactly the state it produces today.

computeState is the reducer of this presenter, and today it is one chain of instanceof checks with the state building written inside each arm. The first arm casts the event to StartWithParameter and fills four builder fields. The next two arms each set a type on one long line, and whatever is left falls through to UNKNOWN. Nothing here computes a wrong result. The trouble is that the choice of transition and the content of the transition share one body.

That matters because the arms are uneven. The start arm carries a two-line comment, a local variable and a multi-line builder call, so the dispatch, which is really just three questions and a fallback, gets lost in it. The fallback also carries a rule of its own, that UNKNOWN makes the renderer hide both boxes, and that rule sits in a comment at the bottom of the chain. If I want to add a field to one outcome, I have to work inside the method that also decides the order of the checks.

I want computeState to keep only the decision. Each arm hands the current state to a small private method named after what happens: startPreview, openDownloadBox, openShareBox and hideBoxes. Only startPreview needs anything from the event, so it alone takes the StartWithParameter, already cast at the call. The other three take just the state, and their signatures then say plainly that the event's content plays no part in the result.

I considered a table from event class to transition, which would remove the chain altogether. I decide against it because a lookup by exact class is not the same as instanceof: an event whose runtime class is a subclass of ClickDownloadButton matches today and would miss in the table. Making the table walk its entries with an instance check would repair that, but for three cases it is more machinery than the chain it replaces. I also leave out a shared helper that takes the state type as a parameter. It would save one short builder call per method, at the price of putting the constants back into the dispatch.

The steps are static because none of them needs anything from the presenter instance. Each works on its arguments and returns a new state from viewState.toBuilder(), as the present arms do. This keeps the reducer visibly free of hidden input, which is a property I would like a later change to have to break on purpose.

Take a start event with position 2. Under the present lines the result has type STARTED, the event's convertible files as attachments, currentAttachmentIndex 2 and currentPage 0. Under the new lines computeState sends the same event to startPreview, which sets the same four fields to the same values in the same order. Now take a ClickSendButton on that state. Both versions set the type to OPENED_SHAREABLE_ATTACHMENTS_BOX and set nothing else, so the builder starts from the same attachments, index and page either way.

The edges follow from keeping the checks as they are. The order stays start, download, send, then everything else. A null event fails every instanceof and ends in the UNKNOWN result, both today and afterwards. I also pass the start position through unchecked, exactly as now. Whether an out-of-range position should be handled is a separate question about behaviour, and it does not belong in a change that promises identical states.

The comments have to move with the code. The explanation of the start event, including the example of position 2 opening the third file, goes onto startPreview, and the remark about the renderer goes onto hideBoxes. The overview at the top speaks of the fields set in a branch, which stops being accurate once the branches set none, so I reword it to speak of steps. For the outside world nothing moves: computeState keeps its signature and the new methods are private. AttachmentsPreviewerActivity holds this presenter as a field and needs no adjustment.

A test should pin the four outcomes through computeState rather than through the private steps. From a state with known attachments, index and page, a start event should replace all three and set STARTED, with the page back at 0 even if it was higher. The download and send clicks should each set their own type, and an unrelated event should give UNKNOWN. In those three cases the other fields should be checked as unchanged, since swapping the two box steps or dropping a field are the mistakes this kind of move invites.

@@ -1,9 +1,9 @@
 /*
  * Turns the attachments previewer's events into its next state. The injected attachments viewer
  * presenter is its one middleware, and the main-thread scheduler goes to the base presenter.
- * computeState maps three event types to their own state types and any other event to UNKNOWN.
- * Each result is built from the current state's builder, so only the fields set in that branch
- * change.
+ * computeState only picks a step by event type: three event types have a step that sets their own
+ * state type, and any other event gets the step that sets UNKNOWN. Each step builds its result
+ * from the current state's builder, so only the fields set in that step change.
  */
 package com.mitedex.viewer.attachments_viewer.presentation;
 
@@ -52,23 +52,42 @@
 
     @Override
     public ViewerState computeState(ViewerState viewState, ViewerEvent viewEvent) {
-        // The start event loads the file list and the index to show, and resets the page to 0. For
-        // example, position 2 opens the third file on its first preview page.
         if (viewEvent instanceof StartWithParameter) {
-            StartWithParameter start = (StartWithParameter) viewEvent;
-            return viewState.toBuilder()
-                    .type(AttachmentsViewerStateType.STARTED)
-                    .attachments(start.getConvertibleFiles())
-                    .currentAttachmentIndex(start.getPosition())
-                    .currentPage(0)
-                    .build();
+            return startPreview(viewState, (StartWithParameter) viewEvent);
         } else if (viewEvent instanceof ClickDownloadButton) {
-            return viewState.toBuilder().type(AttachmentsViewerStateType.OPENED_DOWNLOADABLE_ATTACHMENTS_BOX).build();
+            return openDownloadBox(viewState);
         } else if (viewEvent instanceof ClickSendButton) {
-            return viewState.toBuilder().type(AttachmentsViewerStateType.OPENED_SHAREABLE_ATTACHMENTS_BOX).build();
+            return openShareBox(viewState);
         }
-        // Any other event, such as a picked file or share method, lands here. The UNKNOWN type
-        // makes the renderer hide both boxes.
+        // Any other event, such as a picked file or share method, lands here.
+        return hideBoxes(viewState);
+    }
+
+    /**
+     * Loads the file list and the index to show, and resets the page to 0. For example, position 2
+     * opens the third file on its first preview page.
+     */
+    private static ViewerState startPreview(ViewerState viewState, StartWithParameter start) {
+        return viewState.toBuilder()
+                .type(AttachmentsViewerStateType.STARTED)
+                .attachments(start.getConvertibleFiles())
+                .currentAttachmentIndex(start.getPosition())
+                .currentPage(0)
+                .build();
+    }
+
+    /** Opens the box of downloadable attachments; the file and page on show stay as they are. */
+    private static ViewerState openDownloadBox(ViewerState viewState) {
+        return viewState.toBuilder().type(AttachmentsViewerStateType.OPENED_DOWNLOADABLE_ATTACHMENTS_BOX).build();
+    }
+
+    /** Opens the box of shareable attachments; the file and page on show stay as they are. */
+    private static ViewerState openShareBox(ViewerState viewState) {
+        return viewState.toBuilder().type(AttachmentsViewerStateType.OPENED_SHAREABLE_ATTACHMENTS_BOX).build();
+    }
+
+    /** Sets the UNKNOWN type, which makes the renderer hide both boxes. */
+    private static ViewerState hideBoxes(ViewerState viewState) {
         return viewState.toBuilder().type(AttachmentsViewerStateType.UNKNOWN).build();
     }
 }
